A menu that changes place between a menu bar and a popup keeps the wrong look. Once a menu has been laid out inside a popup, it switches to its submenu defaults and drops its hover listener. It never switches back. If the same menu is later put into a menu bar, it keeps the submenu font, colours and border and gets no hover highlight.

Two hover problems also exist. A menu removed from its parent while the pointer is over it can stay highlighted. Disabled top-level menus still show the hover gradient.

Menus should follow their current placement in both directions, and hover should only show on enabled menus that are actually under the pointer.

Today the only place that reconfigures the menu for where it sits is `updateForSubmenu`, and it is called only from the submenu branch of `getPreferredMenuItemSize`. When `isSubmenu(this.menuItem)` is true and `propertyPrefix` is not yet the submenu prefix, it does several things. It records armed and selected, removes the rollover `MouseListener` and calls `uninstallDefaults`. It then sets `propertyPrefix` to `getSubmenuPropertyPrefix()`, calls `installDefaults` and restores the model flags. The non-submenu branch calls `super.getPreferredMenuItemSize` and never looks at the prefix again.

That makes the switch one-way. Take a `JMenu` first added to a `JPopupMenu`. At its first size query `isSubmenu` is true, so the prefix moves to `resourceKeys[2]` and the hover listener goes away. If an application later moves that menu into a `JMenuBar`, `isTopLevelMenu()` becomes true and the size query takes the top-level branch. The prefix stays at the submenu value, so the arrow icon, text gap, border and the colours in the renderer all keep their submenu values. The mouse listener is never put back either, so `model.isRollover()` never becomes true and the hover gradient in `paintBackground` never appears for that menu.

There is a second, smaller gap in the same area. Rollover is only cleared by `RolloverMouseListener.mouseExited`. If the menu is removed from its parent while the pointer is over it, there is no exit event, and the model keeps `rollover == true`. `paintBackground` checks `item instanceof JMenu && model.isRollover()` for every opaque menu that is not armed or selected, so the stale flag paints the hover gradient wherever the menu shows up next. Also, `mouseEntered` sets rollover without checking `isEnabled()`, so a disabled top-level menu lights up like an active one.

I plan to replace `updateForSubmenu` with a two-way `updatePlacement`. It computes the target prefix from the current placement: the submenu prefix when `isSubmenu` is true, otherwise a top-level prefix. The top-level prefix is `resourceKeys[1]`, the same entry the `propertyPrefix` field starts with. I expose it as a protected `getTopLevelPropertyPrefix` next to `getSubmenuPropertyPrefix`, so a subclass can adjust it the same way. If the current prefix differs from the target, it does the same uninstall, switch and reinstall sequence as today, and keeps armed and selected as before.

The listener state is handled separately from the prefix. A menu in a popup loses the rollover listener, and I clear rollover at that moment, since that is exactly when a stale flag could be left behind. A menu in a menu bar gets the listener back if it has none. I keep these two steps apart on purpose. A fresh `JMenu` starts with the top-level prefix and `installListeners` already adds the listener. If I tied the listener to the prefix change, a menu that is top-level from the start would never need a prefix switch, and its listener logic would depend on that accident. Checking `mouseListener` directly covers every case.

Checking placement only at size-query time is what made the old code fragile. A move between containers does not have to lead to a new size query before the next paint. So I also install a `HierarchyListener` in `installListeners` and remove it in `uninstallListeners`. It reacts only to `PARENT_CHANGED` events where `getChanged()` is the menu itself. It always clears rollover first, because leaving the old parent never produces a `mouseExited`. When the menu has no parent, it stops there, because `isTopLevelMenu()` is false for a detached menu. Reconfiguring it as a submenu at that point would only be churn. When there is a new parent, it calls `updatePlacement`, then `revalidate` and `repaint`, so the new defaults reach both layout and painting.

The listener has to be a non-static inner class, unlike `RolloverMouseListener`, because it calls back into the UI instance. Adding the listener requires importing `HierarchyEvent` and `HierarchyListener`. I move the listener creation in `installListeners` into a small `installMouseListener` helper. `updatePlacement` then reuses exactly what `installListeners` does, and `uninstallMouseListener` remains its counterpart.

I considered doing the placement check in `paintMenuItem` as well. That would mean calling `uninstallDefaults` and `installDefaults` from inside a paint pass. Those calls set fonts and borders, which trigger revalidation in the middle of painting, and I do not want that. The hierarchy listener together with the existing size-time check covers the moves that matter, without touching paint.

For the hover fixes, `mouseEntered` now returns early when the source is disabled, and `mouseExited` still clears rollover unconditionally. In `paintBackground` the rollover condition also requires `item.isEnabled()`. That covers a menu disabled while the pointer is already over it, where rollover was set before the state change. When it is enabled again while still hovered, the gradient returns, which is the right result. The rest of `paintBackground`, including the `alternate` paths and their exact order of fills, stays as it is.

`PureMainMenuUI` overrides both `getPropertyPrefix` and `getSubmenuPropertyPrefix`. For that subclass, `installDefaults` reads its own prefix, so the `propertyPrefix` field mainly decides when a reinstall happens. A reinstall with the same effective prefix is harmless, so its behaviour should stay as it is today. That still has to be checked against its overrides. The subclass does not override the new top-level method, so it inherits `resourceKeys[1]`, exactly what the field held initially.

Here are two worked examples. First, a menu is laid out in a popup and then moved into a menu bar. Under the present lines the prefix stays at `resourceKeys[2]` and `mouseListener` stays null, so hovering does nothing. Under the new lines, the parent change triggers `updatePlacement`. `isSubmenu` is false, so the target is `resourceKeys[1]` and the defaults are reinstalled. Because `mouseListener` is null, a fresh `RolloverMouseListener` is added, and hovering paints the gradient again. Second, a disabled top-level menu with the pointer over it: today rollover becomes true and the gradient shows. With the new lines `mouseEntered` leaves rollover false, and the painting check would skip the gradient even if rollover were set.

Some edge cases need care. A menu whose parent is neither a menu bar nor a popup is treated as a submenu, just as `isSubmenu` does now. Repeated size queries on a menu that is already configured do nothing beyond two comparisons. `setRollover(false)` on a model that is not in rollover does nothing for the standard button model. Armed and selected survive each reinstall exactly as they did in `updateForSubmenu`.

A test should cover the round trip. It should add a `JMenu` to a popup, query its preferred size, move it into a menu bar, and check that the top-level prefix is active and that exactly one rollover listener is registered. Moving it back should leave no rollover listener. A second test should set rollover, remove the menu from its parent, and check that the model no longer reports rollover. A third should send an enter event to a disabled menu and check that rollover stays false.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +33,7 @@
     private final int menuItemHeight = LafUtils.scalingInt(30);
     private MenuItemRenderer renderer;
     private MouseListener mouseListener;
+    private HierarchyListener placementListener;
     private String propertyPrefix = PureMenuUI.resourceKeys[1];
     private static final String[] resourceKeys;
 
@@ -168,13 +171,18 @@
         return resourceKeys[2];
     }
 
+    // Prefix used while the menu sits directly in a menu bar.
+    protected String getTopLevelPropertyPrefix() {
+        return resourceKeys[1];
+    }
+
     @Override
     protected Dimension getPreferredMenuItemSize(final JComponent c, final Icon checkIcon, final Icon arrow, final int gap) {
         final boolean alternate = LookAndFeelProxy.alternateStyle;
         Dimension size;
 
+        this.updatePlacement();
         if (isSubmenu(this.menuItem)) {
-            this.updateForSubmenu();
             size = this.renderer.getPreferredMenuItemSize(c, checkIcon, arrow, gap);
             if (alternate) {
                 size = super.getPreferredMenuItemSize(c, checkIcon, arrow, gap);
@@ -217,7 +225,7 @@
                 }
             }
 
-            if (item instanceof JMenu && model.isRollover()) {
+            if (item instanceof JMenu && model.isRollover() && item.isEnabled()) {
                 ((Graphics2D) graphics).setPaint(this.getMenuHoverColor(height));
                 graphics.fillRect(0, 0, width, height);
                 if (alternate) {
@@ -247,31 +255,57 @@
         return StyleConstants.createButtonGradientNormal(0.0F, height);
     }
 
-    private void updateForSubmenu() {
-        if (!this.propertyPrefix.equals(this.getSubmenuPropertyPrefix())) {
-            ButtonModel model = this.menuItem.getModel();
+    /**
+     * Brings the installed defaults and the rollover listener in line with
+     * where the menu currently sits, a menu bar or a popup. Works in both
+     * directions, so a menu moved back into a menu bar regains its top-level
+     * look and hover behaviour.
+     */
+    private void updatePlacement() {
+        final boolean submenu = isSubmenu(this.menuItem);
+        final String target = submenu ? this.getSubmenuPropertyPrefix() : this.getTopLevelPropertyPrefix();
+        final ButtonModel model = this.menuItem.getModel();
+        if (!this.propertyPrefix.equals(target)) {
             boolean armed = model.isArmed();
             boolean selected = model.isSelected();
-            this.uninstallMouseListener();
             this.uninstallDefaults();
-            this.propertyPrefix = this.getSubmenuPropertyPrefix();
+            this.propertyPrefix = target;
             this.installDefaults();
             model.setArmed(armed);
             model.setSelected(selected);
         }
+
+        if (submenu) {
+            if (this.mouseListener != null) {
+                this.uninstallMouseListener();
+                model.setRollover(false);
+            }
+        } else if (this.mouseListener == null) {
+            this.installMouseListener();
+        }
     }
 
     @Override
     protected void installListeners() {
         super.installListeners();
-        this.mouseListener = new RolloverMouseListener();
-        this.menuItem.addMouseListener(this.mouseListener);
+        this.installMouseListener();
+        this.placementListener = new PlacementListener();
+        this.menuItem.addHierarchyListener(this.placementListener);
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         this.uninstallMouseListener();
+        if (this.placementListener != null) {
+            this.menuItem.removeHierarchyListener(this.placementListener);
+            this.placementListener = null;
+        }
+    }
+
+    private void installMouseListener() {
+        this.mouseListener = new RolloverMouseListener();
+        this.menuItem.addMouseListener(this.mouseListener);
     }
 
     private void uninstallMouseListener() {
@@ -290,6 +324,9 @@
         @Override
         public void mouseEntered(MouseEvent event) {
             AbstractButton source = (AbstractButton) event.getSource();
+            if (!source.isEnabled()) {
+                return;
+            }
             source.getModel().setRollover(true);
             source.repaint();
         }
@@ -301,4 +338,28 @@
             source.repaint();
         }
     }
+
+    /**
+     * Follows the menu when it is moved between a menu bar and a popup, so
+     * its defaults match the new place before it is laid out or painted.
+     */
+    private final class PlacementListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            final JMenuItem item = PureMenuUI.this.menuItem;
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || event.getChanged() != item) {
+                return;
+            }
+
+            // Leaving the old parent never delivers mouseExited, so the hover state would stick
+            item.getModel().setRollover(false);
+            if (item.getParent() == null) {
+                return;
+            }
+
+            PureMenuUI.this.updatePlacement();
+            item.revalidate();
+            item.repaint();
+        }
+    }
 }
